The date fields in the live list's filter popup can end up holding dates the user never chose, or dates the calendar rejected. Browsing months with the arrows or tapping "today" overwrites the field being filled. A click that fails the start/end check is toasted, but the date stays in the field. If the user then closes the calendar, the filter shows that date and confirm sends it. A field should change only when the user clicks a day that passes the check. Paging and other non-click selections should only move the calendar header.

Today `onCalendarSelect` does three things before it looks at `isClick`. It stores the picked year, month and day, updates the three header texts, and writes `mYear + "-" + mMonth + "-" + mDay` into `tv`, the field the popup was opened for. Only then does the `isClick` block validate and dismiss. The comment above it says that paging and "today" selections arrive with `isClick` false. So the arrow buttons (`scrollToPre`/`scrollToNext`) and the today button all overwrite the target field even though nothing was clicked. The calendar view probably also reports its initial selection this way when it is laid out. If so, just opening the calendar fills the field with today's date.

The click path has the same ordering problem. The field is written first and the comparison runs afterwards. A rejected pick therefore shows the "结束时间不能大于开始时间" toast and returns, but the bad date is already in the field. Dismissing the calendar any other way runs `onDismiss`, which shows the filter again with that date in place. The confirm button then copies both texts into `startTime` and `endTime` and sends them. The check only looks like it blocks anything.

Take a concrete case. The start field holds "2021-5-10" and the user opens the end field and clicks 3 May 2021. Under the present lines the end field becomes "2021-5-3". `isDateOneBigger("2021-5-10", "2021-5-3")` gives the toast and the popup stays open. After a tap outside, the request goes out with an end date before the start date. Under the new lines the end field keeps whatever it had before, empty in this case, and only a later valid click fills it. The second case is paging. The user opens the start field and taps the left arrow once just to look. Today the start field probably gets a date in the previous month. With the change it is untouched and only the header follows.

The fix is to build the picked text in a local and return early when `isClick` is false, after the header has been updated. The header should still track browsing. Only then do I work out the would-be pair. If `tv` is `mTvStartTime`, the start is the picked text and the end is the current end text. If `tv` is `mTvEndTime`, it is the other way round. If both are non-empty and `isDateOneBigger(start, end)` holds, the toast is shown and nothing is written. Otherwise the picked text goes into `tv` and the popup dismisses.

This one condition replaces the three branches of the current check. Those branches exist only because the field was already overwritten. One compared the two field texts. One dismissed when the start was empty. One compared the start with the picked date, which in practice was the start compared with itself, since the end can only be empty when the start is the field being filled. With the pick held in a local, "both present and out of order" covers every case, and the outcomes match the old ones for every valid pick.

I considered keeping the write first and restoring the old text on a rejected pick. That still leaves the paging problem. It also means saving and restoring state, when simply not writing is enough. Comparing `tv` by identity with the two fields is reliable here. The filter popup is built once and reused, so `initXPopupFilter` finds the same views on every show. The `tv` handed to `showXPopupCalendar` is always one of them.

Several things stay as they are: the date format without zero padding, the toast text, the dismissal on an accepted pick, and `onDismiss` reopening the filter. `mYear`, `mMonth` and `mDay` are still set on every selection and still build the date text, so the comment on those fields holds. Two comments need updating. The one on `mTvStartTime`/`mTvEndTime` should now say the calendar compares a pick with the other field and tells the two apart by identity. The one in `showXPopupCalendar` should now say only an accepted click is written into the tapped field.

A test should pin down four things. Paging with the arrows or tapping today leaves both date fields unchanged. A click that puts the end before the start leaves the field unchanged and keeps the popup open. A valid click writes "year-month-day" without padding and closes the popup. Confirming after a rejected pick and an outside dismissal sends the previous texts, not the rejected date.

@@ -388,8 +388,8 @@
         CheckBox mCbChargeStatus1 = popupView.findViewById(R.id.cb_charge_status1);
         CheckBox mCbChargeStatus2 = popupView.findViewById(R.id.cb_charge_status2);
         CheckBox mCbChargeStatus3 = popupView.findViewById(R.id.cb_charge_status3);
-        // Kept in fields because the calendar popup reads both date texts to validate a pick,
-        // whichever of the two it is filling.
+        // Kept in fields because the calendar popup compares a pick with the other date text and
+        // tells which of the two it is filling by comparing the passed field with these.
         mTvStartTime = popupView.findViewById(R.id.tv_start_time);
         mTvEndTime = popupView.findViewById(R.id.tv_end_time);
         TextView mTvReset = popupView.findViewById(R.id.tv_reset);
@@ -545,7 +545,7 @@
 
     private void showXPopupCalendar(TextView tv) {
         // A new calendar popup is built on each tap, with the tapped date field passed in as tv so
-        // the pick is written into that field.
+        // an accepted click is written into that field and into no other.
         mXPopupCenterCalendar = (XPopupCenter) new XPopup.Builder(mActivity)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
@@ -610,47 +610,34 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Selections from paging or "today" also arrive here with isClick false, which
-                // updates the header and the target field but skips validation and dismissal.
+                // Selections from paging, "today" or the initial layout also arrive here with
+                // isClick false; they only move the header and leave both date fields untouched.
                 mYear = calendar.getYear();
                 mMonth = calendar.getMonth();
                 mDay = calendar.getDay();
                 mTvYears.setText(mYear + "");
                 mTvMonth.setText(mMonth + "");
                 mTvDay.setText(mDay + "");
+                if (!isClick) {
+                    return;
+                }
 
                 // Month and day are written without zero padding, so month 3 and day 5 end in
                 // "-3-5"; startTime and endTime carry this text as is.
-                tv.setText(mYear + "-" + mMonth + "-" + mDay);
-                // The target field is already written before these checks, so a pick that fails
-                // the comparison stays in the field while the toast shows and the popup stays
-                // open.
-                if (isClick) {
-                    // Both dates present: the popup closes only when
-                    // BaseUtils.isDateOneBigger(start, end) is false; otherwise a toast is shown
-                    // and the popup stays open.
-                    if (!StringUtils.isEmpty(mTvStartTime.getText().toString()) && !StringUtils.isEmpty(mTvEndTime.getText().toString())) {
-                        if (BaseUtils.isDateOneBigger(mTvStartTime.getText().toString(), mTvEndTime.getText().toString())) {
-                            BaseUtils.showToast("结束时间不能大于开始时间");
-                            return;
-                        } else {
-                            popupView.dismiss();
-                        }
-                    } else if (StringUtils.isEmpty(mTvStartTime.getText().toString())) {
-                        // Start is empty, which means an end date was just picked with no start to
-                        // compare against, so the popup closes without a check.
-                        popupView.dismiss();
-                    } else {
-                        // Start is set and end is empty: start is compared with the date just
-                        // picked, with the same toast-or-close outcome.
-                        if (BaseUtils.isDateOneBigger(mTvStartTime.getText().toString(), mYear + "-" + mMonth + "-" + mDay)) {
-                            BaseUtils.showToast("结束时间不能大于开始时间");
-                            return;
-                        } else {
-                            popupView.dismiss();
-                        }
-                    }
-                }
+                String picked = mYear + "-" + mMonth + "-" + mDay;
+                // The pick is checked against the other field before anything is written, so a
+                // rejected date never reaches the field, even if the popup is closed afterwards.
+                // When both dates would be present and BaseUtils.isDateOneBigger(start, end) is
+                // true, a toast is shown and the popup stays open; otherwise the pick is written
+                // and the popup closes.
+                String start = tv == mTvStartTime ? picked : mTvStartTime.getText().toString();
+                String end = tv == mTvEndTime ? picked : mTvEndTime.getText().toString();
+                if (!StringUtils.isEmpty(start) && !StringUtils.isEmpty(end) && BaseUtils.isDateOneBigger(start, end)) {
+                    BaseUtils.showToast("结束时间不能大于开始时间");
+                    return;
+                }
+                tv.setText(picked);
+                popupView.dismiss();
             }
         });
 
